Every name the trap manager can show comes from the names list bundled inside the application. A site that receives traps from enterprise MIBs, or wants a different label for a value, has to rebuild the application. Those traps then show only raw OIDs. We want an optional names file on disk, in the same line format, chosen with the Java system property `trapmanager.mibNamesFile`. Its entries are read after the bundled list and win where both give the same OID, name or value. If the file is missing or unreadable, the bundled names still work.

Today the constructor opens one classpath resource, `MIB_NAMES_FILE`, and parses every line into three maps. `nameByOid` and `oidByName` take the first two tokens. `enumNames` takes each later `value=label` token, keyed by the OID plus "=" plus the value. There is no second source. The only way to teach the service a new OID is to change the bundled list and rebuild, and that is a poor fit for a trap receiver. Devices from different vendors send enterprise-specific trap OIDs and varbinds, and nobody can ship all of their names with the application.

I want one extra file, named by a system property and read after the bundled resource. Its entries should go into the same maps. A system property fits a service that is a lazily created singleton with a private no-argument constructor, because nothing can be passed to it. The property is read once, at the moment `getInstance()` first builds the instance. I thought about a directory of files or a list of paths. One file is enough for the need, and it keeps the setting simple to document. Anyone who wants several MIBs can concatenate them, since the format is line-based.

To avoid two copies of the parser, I move the read loop as it stands into a private `load(InputStream)` that throws `IOException`. The constructor then calls it twice, each time inside its own try block. A failure in the bundled resource therefore still prints the same "Cannot read /mib-names.txt: …" message as now. A failure in the extra file prints the same kind of message with that path, and the bundled entries stay loaded. A null stream from `getResourceAsStream` behaves as before: `InputStreamReader` throws on it, and the bundled block catches that.

Order matters because the maps are plain `HashMap`s and `put` replaces. Reading the extra file second lets a site override the bundled data. Suppose the extra file holds "ifOperStatus 1.3.6.1.2.1.2.2.1.8 2=linkDown". Today `getEnumNameByValue("1.3.6.1.2.1.2.2.1.8", "2")` probably gives "down" from the bundled list. With the property set it gives "linkDown". Another example is a line "myLinkTrap 1.3.6.1.4.1.9999.0.1". Today `getNameByOid("1.3.6.1.4.1.9999.0.1")` returns null and the handler falls back to the raw OID. Afterwards it returns "myLinkTrap", and `getClosestNameByOid("1.3.6.1.4.1.9999.0.1.5")` finds the same name through the prefix walk.

Overriding is not a clean replacement in every case. If the extra file gives an existing OID a new name, `nameByOid` points to the new name. `oidByName` still maps the old name to that OID as well, so both names resolve. That is harmless and even useful for the handler, which looks up `getOidByName(closestName)` to find the enum key. Enum labels that the extra line does not mention keep their bundled values, so a site can override one label without repeating the rest. I will say in the class comment that later entries replace earlier ones.

Edge cases: an unset property or one that holds only blanks means no extra file, so behaviour without the property is exactly what it is now. I trim the path so a stray space in a start script does not turn into a missing file. A relative path resolves against the working directory, as `FileInputStream` always does. The property is read only when the instance is built, so changing it later has no effect. I state that in the class comment too.

Two new imports, `FileInputStream` and `IOException`, are needed, along with a constant for the property name next to `MIB_NAMES_FILE`. The class comment must stop saying the names come only from the classpath. The public methods and their results do not change, so the handler's calls still compile and behave the same whenever the property is unset.

A test should set the property to a temporary file before the first `getInstance()` call. Because the singleton is static, that probably means a separate JVM or fork. The test should check that an OID known only to that file resolves by name, by closest prefix and by enum value. It should check that an overridden label wins over the bundled one, and that a nonexistent path leaves the bundled names working.

@@ -1,6 +1,8 @@
 package com.tn.trapmanager.server.service;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -8,11 +10,15 @@
 import java.util.Map;
 
 /**
- * MIB object names, OIDs and enum labels, read once from /mib-names.txt on the classpath. Each
- * line there is "name OID [value=label ...]"; '#' starts a comment.
+ * MIB object names, OIDs and enum labels, read once from /mib-names.txt on the classpath and then,
+ * if the system property "trapmanager.mibNamesFile" names a file, from that file as well. Each
+ * line there is "name OID [value=label ...]"; '#' starts a comment. Entries read later replace
+ * earlier ones for the same OID, name or value. The property is read only when the instance is
+ * first created.
  */
 public class MibInfoService {
 	private static final String MIB_NAMES_FILE = "/mib-names.txt";
+	private static final String EXTRA_MIB_NAMES_PROPERTY = "trapmanager.mibNamesFile";
 	
 	private static MibInfoService instance;
 	
@@ -30,23 +36,36 @@
 	
 	private MibInfoService() {
 		try(InputStream in = MibInfoService.class.getResourceAsStream(MIB_NAMES_FILE)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			String line;
-			while((line = reader.readLine()) != null) {
-				int hash = line.indexOf('#');
-				String[] parts = ((hash < 0) ? line : line.substring(0, hash)).trim().split("\\s+");
-				if(parts.length < 2) {
-					continue;
-				}
-				nameByOid.put(parts[1], parts[0]);
-				oidByName.put(parts[0], parts[1]);
-				for(int i = 2; i < parts.length; i++) {
-					int eq = parts[i].indexOf('=');
-					enumNames.put(parts[1] + "=" + parts[i].substring(0, eq), parts[i].substring(eq + 1));
-				}
-			}
+			load(in);
 		}catch(Exception e) {
 			System.err.println("Cannot read " + MIB_NAMES_FILE + ": " + e);
+		}
+		String extraFile = System.getProperty(EXTRA_MIB_NAMES_PROPERTY);
+		if(extraFile != null && extraFile.trim().length() > 0) {
+			try(InputStream in = new FileInputStream(extraFile.trim())) {
+				load(in);
+			}catch(Exception e) {
+				System.err.println("Cannot read " + extraFile.trim() + ": " + e);
+			}
+		}
+	}
+	
+	/** Adds the entries of one names file; an entry replaces an earlier one for the same key. */
+	private void load(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while((line = reader.readLine()) != null) {
+			int hash = line.indexOf('#');
+			String[] parts = ((hash < 0) ? line : line.substring(0, hash)).trim().split("\\s+");
+			if(parts.length < 2) {
+				continue;
+			}
+			nameByOid.put(parts[1], parts[0]);
+			oidByName.put(parts[0], parts[1]);
+			for(int i = 2; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				enumNames.put(parts[1] + "=" + parts[i].substring(0, eq), parts[i].substring(eq + 1));
+			}
 		}
 	}
 
